The base application's current-activity lookup is unreliable. It only remembers the single most recently resumed activity and never forgets it. When that activity finishes, the lookup returns nothing, even while the activity underneath it is still alive and about to resume. An activity that was destroyed without finishing, as on a configuration change, is still handed out. Callers such as the dialog helper then try to build windows on a dead or missing activity. The lookup should return the most recently resumed activity that is still usable, and never a destroyed one.

Today the lifecycle callback registered in onCreate overwrites `mCurrentActivity` with a new weak reference every time any activity resumes. No other callback touches it. onActivityPaused and onActivityDestroyed are empty, so the reference keeps pointing at whatever resumed last until something else resumes. `getCurrentActivity` makes up for this by rejecting the referent when it has been collected or when `isFinishing()` is true.

That check has two gaps, and both come from keeping only one slot.

The first gap is finishing. Say A resumes, then B resumes, and B calls finish. From that moment `B.isFinishing()` is true and A has not resumed yet, so `getCurrentActivity` returns null. A is perfectly alive and is about to come back to the front. Code that runs in that window, for example a dialog shown when an ad or a video screen closes, gets null. The dialog helper passes that null straight into View.inflate as the context.

The second gap is destruction without finishing. On a configuration change, or when the system destroys a background activity, `isFinishing()` stays false, but the activity is destroyed. Nothing clears the slot in onActivityDestroyed, so until the recreated instance resumes, `getCurrentActivity` hands out a destroyed activity. A window added with its token fails. The lookup is supposed to give a usable window host, so both cases are real defects of this class's own job.

My fix is to remember every resumed activity that has not been destroyed, ordered by its latest resume, instead of only the last one. I will replace the single field with a `LinkedList` of weak references. onActivityResumed moves the activity to the end: it removes any existing entry for it and appends a fresh one. onActivityDestroyed removes the entry. `getCurrentActivity` walks the list from the end with `descendingIterator` and returns the first activity that is still referenced, not finishing and not destroyed. Entries whose referent has been collected are pruned as the walk meets them.

I considered a smaller change first: keep the single slot, null it in onActivityDestroyed when it matches, and add an `isDestroyed` check to `getCurrentActivity`. That closes the second gap but not the first. After B finishes, the slot still holds B and the lookup still returns null while A is alive. Pruning in onActivityPaused would be worse, because a dialog started from a paused activity is legitimate and would stop working. The ordered list is the smallest structure that can fall back to the activity underneath.

The destroyed check needs care. `Activity.isDestroyed()` exists only from API 17 (JELLY_BEAN_MR1), so I wrap it in a small static helper guarded by `Build.VERSION.SDK_INT`. `Build` is already imported for the WebView path. On older releases the helper returns false, and removal in onActivityDestroyed covers those devices. The explicit check still matters on newer ones for the short stretch inside destruction before the callback fires.

The lifecycle callbacks run on the main thread. The old field was a single reference assignment, so reading it from another thread was at worst stale. A `LinkedList` is not safe under concurrent mutation, and utilities like the dialog and toast helpers may be reached from background callbacks. So I guard every access with `synchronized` on the list itself. The shared removal helper is private and documented as running with that lock held. The lock is held only for short loops over a handful of entries, so contention is not a concern.

Here is how the two cases play out. With A resumed, then B resumed, then `B.finish()` called: the old code has the slot on B, sees `isFinishing()` true and returns null. The new code walks B, skips it as finishing, reaches A and returns A. On a rotation of a single activity A: once A's onDestroy has run, the old code still returns the old A, since it is not finishing. The new code has already removed it and returns null until the recreated A resumes, then returns the new one. When no activity has resumed yet, both return null.

There are a few edge cases. An activity created but never resumed is not tracked, which matches the old behaviour. An activity that resumes several times keeps exactly one entry, because resuming removes the old one first. That same removal also sweeps out collected references, so the list cannot grow without bound even if a destroy callback were somehow missed. I name the field differently so that no stale reader of the single slot compiles by accident. It is private, so nothing outside depends on it, and the public `getCurrentActivity` signature is unchanged.

onTerminate should drop the tracked activities too, alongside the other teardown, before `instance` is set to null, so the ordering stated in the comment there stays true. Some comments become false and need mending. The file header says the callback keeps a weak reference to the most recently resumed activity. The resume callback's comment says the reference is never cleared on destroy. The comment in `getCurrentActivity` lists when it returns null. The new code needs `java.util.Iterator` and `java.util.LinkedList`, added next to the existing `WeakReference` import.

A test should drive the callbacks directly with two mock or Robolectric activities. Resume A and then B, mark B finishing, and expect A. Destroy a non-finishing A and expect null. Resume A, B, then A again, and expect A with B still reachable once A finishes. Resume the same activity repeatedly and check that only one entry remains.

@@ -3,9 +3,10 @@
  * process name against the subclass's application id. In any other process it only sets a
  * per-process WebView data directory suffix. The main path stores the static instance, sets up
  * preferences, runs the subclass init and crash-reporting hooks and sets the HTTP log level by
- * build type. A lifecycle callback keeps a weak reference to the most recently resumed Activity,
- * which getCurrentActivity hands out while it exists and is not finishing. onTerminate runs the
- * subclass teardown and clears the shared ad, activity and cache singletons.
+ * build type. Lifecycle callbacks keep weak references to resumed Activities in the order of their
+ * latest resume and drop each one when it is destroyed; getCurrentActivity hands out the most
+ * recently resumed one that still exists and is neither finishing nor destroyed. onTerminate runs
+ * the subclass teardown and clears the shared ad, activity and cache singletons.
  */
 package com.torvoro.baselibrary.base;
 
@@ -36,6 +37,8 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,7 +48,11 @@
      * Set in onCreate and cleared in onTerminate; instance() returns null before onCreate has run.
      */
     private static BaseApplication instance;
-    private WeakReference<Activity> mCurrentActivity;
+    /**
+     * Activities that have resumed and are not destroyed yet, ordered by their latest resume; the
+     * most recently resumed one is last. Guarded by synchronizing on the list itself.
+     */
+    private final LinkedList<WeakReference<Activity>> mResumedActivities = new LinkedList<>();
 
     public static BaseApplication instance() {
         return instance;
@@ -115,9 +122,12 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Replaced on every resume and never cleared on pause or destroy, which is why
-                // getCurrentActivity checks it again before returning it.
-                mCurrentActivity = new WeakReference<Activity>(activity);
+                // Moved to the end on every resume, so the list follows the order of the latest
+                // resumes; it is not dropped on pause, only on destroy.
+                synchronized (mResumedActivities) {
+                    removeActivity(activity);
+                    mResumedActivities.addLast(new WeakReference<Activity>(activity));
+                }
             }
 
             @Override
@@ -137,7 +147,11 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // A destroyed activity can no longer host windows even when it is not finishing
+                // (for example on a configuration change), so it is dropped here.
+                synchronized (mResumedActivities) {
+                    removeActivity(activity);
+                }
             }
         });
     }
@@ -146,15 +160,43 @@
      * 获取当前activity窗口
      */
     public Activity getCurrentActivity() {
-        if (mCurrentActivity != null) {
-            Activity activity = mCurrentActivity.get();
-            // Null when no activity has resumed yet, when the last one was collected, or when it
-            // is finishing.
-            if (activity != null && !activity.isFinishing()) {
-                return activity;
+        synchronized (mResumedActivities) {
+            // Walks from the most recently resumed activity backwards, so an activity beneath a
+            // finishing or destroyed one is handed out instead of null. Null only when no tracked
+            // activity is still usable.
+            Iterator<WeakReference<Activity>> iterator = mResumedActivities.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!activity.isFinishing() && !isDestroyed(activity)) {
+                    return activity;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the given activity and any collected references; callers hold the lock on
+     * mResumedActivities.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from API 17; before that, removal in onActivityDestroyed
+        // is the only guard.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -168,6 +210,9 @@
         ActivityManagerUtil.getInstance().clearAll();
         SplashCacheManager.getInstance().destory();
         BannerCacheManager.getInstance().destory();
+        synchronized (mResumedActivities) {
+            mResumedActivities.clear();
+        }
         instance=null;
     }
 
